Tests that drive a rule-check route through the polling helper only ever see the final result. Everything in between is thrown away: how many calls the rule needed, which states it passed through, and which execution context each call received. A test cannot check that a rule reported RUNNING before it finished, or that it handed its own context back correctly. It also cannot tell a rule that finished on the last allowed call from one that was still RUNNING when polling gave up. Tests should be able to get the whole sequence of polling rounds in order, while the existing helper keeps returning only the final result.

The support class has a static `poll` helper that takes a function from execution context to `ExternalTaskResult`. It calls the function once with a null context, then keeps calling it with the previous result's `getExecutionContext()` while the state is `State.RUNNING`. A counter `rounds` runs from 0 and stops the loop below 10, so there are at most ten calls after the first, eleven in all. Whatever the last call returned is handed back.

That suits tests that only care about the outcome, and the monitor and job tests use it that way through `poll(context -> monitors.ruleCheck(task(taskProperties, context)))`. Each intermediate result is overwritten in the local variable `result`, though, so a test has no way to look at the path the rule took. A rule-check rule is stateful across calls, and what it puts into the execution context is exactly what the release server sends back next time. At the moment nothing in the tests can observe that hand-off.

There is also an ambiguity at the limit. If `poll` returns a RUNNING result, the test knows the limit was hit. If it returns a final state, the test cannot tell whether that took two calls or eleven. A rule that should settle at once but needs ten rounds of polling would pass unnoticed.

I want a second helper that polls in exactly the same way but returns every round in order. Each round should carry the context that was sent and the result that came back, because the context sent on round n is the one the rule produced on round n-1. Pairing them lets a test check the hand-off without reconstructing it. A small static nested value class with two final fields and getters covers this. I avoid a record because nothing else in the class relies on a recent language level, and a plain final class fits the file's style of explicit getters on the DTOs.

`poll` then becomes a thin wrapper that takes the last round's result. This keeps every existing caller compiling and getting the same object it gets today. I prefer that to changing `poll`'s return type or giving it an out-parameter, which would break the existing call sites or clutter them. A separate copy of the loop would let the two helpers drift apart on the limit, so I don't want that either.

The limit itself should become a named protected constant, `MAX_EXTRA_POLLS`, set to 10. A test that checks the give-up case can then assert a size of `MAX_EXTRA_POLLS + 1` rather than repeating a bare 11. The loop in the new helper counts recorded rounds instead of a separate counter. The list starts with one entry after the first call, and the loop continues while the size is at most `MAX_EXTRA_POLLS`. So it makes extra calls at sizes 1 through 10, which is ten extra calls, the same bound as the old `rounds < 10` starting from zero. I check this carefully because an off-by-one here would silently change how long every existing rule-check test polls.

For readable assertions I also add a `states` helper that maps the rounds to their `State` values, in the same stream-and-collect style that `labels` uses. A test can then compare the whole state sequence against a `List.of(...)` in one assertion.

Take a rule that answers RUNNING twice and then a final state. Today `poll` makes three calls and returns only the third result. With the new helper there are three rounds. Their sent contexts are null, the first result's context and the second result's context, and `states` gives RUNNING, RUNNING, then the final state. `poll` still returns that same third result.

Now take a rule that never leaves RUNNING. Today `poll` makes eleven calls and returns the eleventh result, still RUNNING. The new helper also makes eleven calls and returns eleven rounds, all RUNNING, and `poll` returns the same eleventh result as before.

The first round records a null sent context, which matches the existing comment that the first call passes null as for a first run. I keep that comment with the loop in the new helper, since that is where the call now happens. The comment about the limit needs rewording because it describes a literal that is now a constant, and the "returned as it is" wording moves to say the RUNNING result is kept as the last round. If the function throws, the exception propagates out of both helpers just as it does now, because nothing catches it. The list is never empty, because the first call is always recorded before the loop, so `poll` can safely read the last element.

The change needs an `ArrayList` import. The class Javadoc should mention polling, since the class now does more than start the stand-in and build inputs. The nested class goes at the end of the class, out of the way of the input builders. Nothing in `endpoint`, `props`, `task`, `pickList`, `labels` or `api` changes.

Tests built on this should pin down a few things. The second round's sent context should equal the first round's result context. A rule that settles immediately should produce exactly one round. A rule that never settles should produce `MAX_EXTRA_POLLS + 1` rounds whose last state is RUNNING. `poll` should still return the same final result as the last round of the new helper for the existing monitor and job rule checks.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the monitoring API stand-in with a fresh state for each test and builds the inputs that
- * the release server sends.
+ * the release server sends. It also polls rule-check routes the way the release server does and
+ * can keep every polling round for assertions.
  */
 public abstract class StandInTestSupport {
 
@@ -37,6 +39,9 @@
      * Parses the response bodies read by api().
      */
     protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** How many calls poll() makes after the first before it gives up on a RUNNING result. */
+    protected static final int MAX_EXTRA_POLLS = 10;
 
     protected MonitoringApiStandIn standIn;
 
@@ -98,14 +103,32 @@
 
     /** Polls a rule-check route, sending back the execution context, until it ends. */
     protected static ExternalTaskResult poll(Function<Map<String, String>, ExternalTaskResult> call) {
+        List<PollRound> rounds = pollRounds(call);
+        return rounds.get(rounds.size() - 1).getResult();
+    }
+
+    /**
+     * Polls like poll() but keeps every call in order, so a test can check how many rounds a rule
+     * needed, which states it went through and which context each call was sent.
+     */
+    protected static List<PollRound> pollRounds(Function<Map<String, String>, ExternalTaskResult> call) {
+        List<PollRound> rounds = new ArrayList<>();
         // The first call passes a null context, as for a first run.
         ExternalTaskResult result = call.apply(null);
-        // Allows the first call plus at most ten more. A result still RUNNING after that is
-        // returned as it is.
-        for (int rounds = 0; result.getState() == State.RUNNING && rounds < 10; rounds++) {
-            result = call.apply(result.getExecutionContext());
+        rounds.add(new PollRound(null, result));
+        // Allows the first call plus at most MAX_EXTRA_POLLS more. A result still RUNNING after
+        // that is kept as the last round as it is.
+        while (result.getState() == State.RUNNING && rounds.size() <= MAX_EXTRA_POLLS) {
+            Map<String, String> context = result.getExecutionContext();
+            result = call.apply(context);
+            rounds.add(new PollRound(context, result));
         }
-        return result;
+        return rounds;
+    }
+
+    /** The state of each polling round, in order. */
+    protected static List<State> states(List<PollRound> rounds) {
+        return rounds.stream().map(round -> round.getResult().getState()).collect(Collectors.toList());
     }
 
     protected static List<String> labels(DynamicValuesOutput output) {
@@ -120,4 +143,27 @@
                 .header("Authorization", "Basic " + auth).build();
         return MAPPER.readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
+
+    /** One call made while polling: the execution context sent and the result that came back. */
+    protected static final class PollRound {
+
+        private final Map<String, String> sentContext;
+
+        private final ExternalTaskResult result;
+
+        PollRound(Map<String, String> sentContext, ExternalTaskResult result) {
+            this.sentContext = sentContext;
+            this.result = result;
+        }
+
+        /** The context passed to the call; null for the first round. */
+        public Map<String, String> getSentContext() {
+            return sentContext;
+        }
+
+        /** What the call returned. */
+        public ExternalTaskResult getResult() {
+            return result;
+        }
+    }
 }
